After typing the password, the user has to reach for the login button; pressing the keyboard's Done key or a hardware Enter key on the password field does not start a login. Submitting from the password field should behave exactly like tapping the login button, with the same checks and error messages, so logging in takes one step less.

Today the only way to start a login is the login button. `initView` wires `login_btn` to `onClick`, and the `R.id.login_btn` branch there does all the work. It reads and checks the phone number, stores the account, reads and checks the password, checks the network and then calls `loginTask`. The password field gets no listener at all. Whatever its IME action is, pressing Done or Enter there does nothing useful, probably just closing the keyboard. The password is the last thing the user types, so the natural submit key on that field is ignored.

The simplest faithful fix is to send the field's submit action through the same path the button uses, by calling `onClick(login_btn)`. The view passed in is the button itself, so `v.getId()` matches `R.id.login_btn` and the existing branch runs unchanged. Validation, `setError` messages, the no-network toast and `loginTask` are all shared. I prefer this to copying the login branch into a listener, which would leave two copies of the checks to drift apart. I also prefer it to pulling the branch out into a new method, which would move a large block for no gain. I also set `IME_ACTION_DONE` on the password field in code. That way the soft keyboard shows a Done key whatever the layout declares, and the action id the listener checks is the one the keyboard actually sends.

The edge case I have to handle is the hardware Enter key. For a single-line field, `TextView` first offers the key to the editor-action listener with an event attached, on key down and again on key up. If the key up is not consumed, the view then fires the field's IME action, which here is Done. Acting on key down and returning false for key up would start the login twice. So when the event is Enter, I consume both key down and key up but act only on key down. Soft-keyboard Done arrives with a null event and the Done action id, and it triggers the login once. Any other action returns false and keeps the default behaviour. Pressing Done twice while a request is in flight behaves like tapping the button twice today; I leave that as it is.

Two examples. With phone 13800000000 and password "abc", pressing Done today does not log in. After the change it runs the login branch, stores the account and password and, with a network, posts to `loginTask`, exactly as a tap would. With the same phone and an empty password, pressing Done now shows the existing "密码不能为空" error on the password field and sends no request.

The change needs two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. A test should pin down that Done on the password field starts exactly one login attempt. It should also check that an Enter key down followed by key up starts exactly one, and that other actions are left alone.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -119,6 +121,30 @@
 
 		user_phone_edittext = (EditText) findViewById(R.id.user_phone_edittext);
 		password_edittext = (EditText) findViewById(R.id.password_edittext);
+
+		// 在密码框按下完成键或回车键时，与点击登录按钮相同
+		password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_edittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// Enter arrives as key down and key up; both are consumed so the
+						// field's own Done action does not fire again, but only key down logs in.
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								onClick(login_btn);
+							}
+							return true;
+						}
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							onClick(login_btn);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// Prefill order as written: the SIM number, then the number passed in, then the last saved
 		// user name together with its password.
